Some languages have two ISO-639-2 codes, one bibliographic and one terminological, such as "ger" and "deu" for German. Each converter recognises only the code of its own set. The other code is handled like an unlisted one and passed on without being converted, although the equivalence is already known. Either converter should turn both codes into the same language code. The code from the other set should report NON_CANONICAL, and converting to alpha-3 should always give the converter's own code, even when the language subtag is the other set's code. Unlisted codes such as "haw" must behave as they do now.

The constructor of BaseConverter walks the equivalences and puts exactly one alpha-3 code per language into the current map: the one that getAlpha3Code picks. An equivalence also carries the code of the other set, in its bibliographic or terminological field, but nothing keeps that code once the loop has moved on. The knowledge is there at construction time and is then dropped.

The effect shows in fromOther. It tries the current map, then the deprecated map, and if both refuse the code it uses the lower-cased input itself. That last step is meant for codes such as "haw", which have no shorter form in the tables. A code from the other set takes the same path, so a code with a known BCP 47 subtag is treated as if it had none.

Take the terminological converter and the input "ger". Today bimapConverter holds "deu" for German and throws on "ger", the deprecated map throws too, and languageCode ends up as "ger". LanguageCode.forString then receives "ger" and has to make what it can of it. It may know the alias and it may not, but the answer should not depend on that when the equivalence is ours. With the other set's codes kept, the same input finds "de" and forString receives "de", exactly as it does for "deu".

The reverse direction has the matching weakness. When the reverse lookup in toOther fails and the subtag is three letters and not private use, the subtag is returned untouched. If a LanguageCode still carries "deu" as its language subtag after canonicalization, the bibliographic converter returns "deu", which is a terminological code. Whether forString ever leaves such a subtag in place is something I still have to check, but the fallback clearly permits it. Under the new lines "deu" is first resolved to "de" and then to "ger", the code this converter is supposed to produce.

I want a separate map for the other set rather than more entries in the current one. The current map is a BiMap, and HashBiMap.put refuses a value already bound to another key, so "deu" and "ger" cannot both point at "de" there. Even if they could, the reverse lookup would no longer have a single answer, and that single answer is what makes one converter bibliographic and the other terminological.

Folding the codes into the deprecated map is the other obvious option. It would need less code, but it would be misleading: "deu" is not deprecated, it simply belongs to the other set. toOther also needs to ask specifically whether a subtag is the other set's code, and a mixed map would make deprecated codes answer that question as well. Keeping them apart leaves the treatment of deprecated codes alone.

Filling the map needs no new hook in the subclasses. The constructor already has the chosen code, so the other one is whichever of bibliographic and terminological was not chosen. When the two are equal there is nothing to store, and the entry is skipped. That matters for more than tidiness: if a language's own code landed in the second map, getStatusFromOther would call it NON_CANONICAL. The map has to be ready before the constructor body runs, and a field initializer guarantees that.

For the status I settle on NON_CANONICAL. The code is recognised and converts, but converting back yields a different code, which is the same position a deprecated code is in. Returning the status of the converted language code would hide that difference, and INVALID would be wrong for a code that now converts. This is a visible change for anyone who asks for the status of the other set's code: today they get the status of whatever forString made of the raw letters. The check sits inside the branch for codes that did not convert to UNDEFINED, next to the deprecated check, and the Javadoc has to mention it.

In fromOther the lookup order becomes current codes, the other set, deprecated codes, then the input itself. Nesting a third attempt inside the existing catch blocks would be hard to read, so the fallbacks move into a small private method that returns a subtag or the code unchanged. Current codes still win, so every input that resolves in the first map today gives the same result. The final forString call and its fallback to getUnknown stay as they are, so "haw" still reaches forString as "haw".

Upper-case input needs no extra care. Both fromOther and getStatusFromOther look up the lower-cased form, so "GER" behaves like "ger". In toOther the lookup uses the subtag's own text, just as the reverse lookup before it does. The private-use and length checks still come first there, so those inputs keep giving "und".

As for callers, the program passes both CONVERTER constants through asConverter, and neither their names nor their types change. What that wrapper does with a NON_CANONICAL status is worth checking, though deprecated codes can already produce that status, so it is probably handled. The comment above BaseConverter that counts two maps per instance becomes false and needs to describe three.

Tests should pin both directions for both converters: "ger" and "deu" each give the language code for "de", the converter's own code keeps its present status, and the other one reports NON_CANONICAL. Converting "de" back must still give "ger" from the bibliographic converter and "deu" from the terminological one. I would add a language whose two codes are equal, to show that it is not reported as NON_CANONICAL because of the second map, and "haw", to show that unlisted codes still pass through.

@@ -16,8 +16,16 @@
   private Iso6392Converters() { }
 
   // Each subclass picks which alpha-3 code of an equivalence it uses; every instance
-  // keeps one map for the current codes and another for the deprecated codes.
+  // keeps one map for the current codes, one for the codes that only the other ISO-639-2 set
+  // uses, and one for the deprecated codes.
   private abstract static class BaseConverter implements CodeConverter<LanguageCode, String> {
+
+    /**
+     * Maps the alpha-3 codes that getAlpha3Code passes over to their BCP 47 subtags, for the
+     * languages whose bibliographic and terminological codes differ. For example, the
+     * bibliographic converter holds "deu" here and the terminological converter holds "ger".
+     */
+    private final BiMap<String, String> otherSetBimap = HashBiMap.create();
 
     /**
      * Converts between the alpha-3 code chosen by getAlpha3Code and the BCP 47 subtag; the reverse
@@ -35,7 +43,16 @@
       for (LanguageCodeEquivalence languageCodeEquivalence : LANGUAGE_CODE_EQUIVALENCES) {
         // HashBiMap.put rejects a value that is already bound to another key, so each BCP 47
         // subtag may appear only once in the current table.
-        bimap.put(getAlpha3Code(languageCodeEquivalence), languageCodeEquivalence.bcp47);
+        String alpha3Code = getAlpha3Code(languageCodeEquivalence);
+        bimap.put(alpha3Code, languageCodeEquivalence.bcp47);
+
+        // Where both sets use the same code there is no other code to remember.
+        String otherSetCode = alpha3Code.equals(languageCodeEquivalence.bibliographic)
+            ? languageCodeEquivalence.terminological
+            : languageCodeEquivalence.bibliographic;
+        if (!otherSetCode.equals(alpha3Code)) {
+          otherSetBimap.put(otherSetCode, languageCodeEquivalence.bcp47);
+        }
       }
       bimapConverter = Maps.asConverter(bimap);
 
@@ -58,8 +75,9 @@
 
     /**
      * Returns ILL_FORMED if the code is not three ASCII letters, NON_CANONICAL if the
-     * code is a deprecated code, INVALID if the code converts to the undefined language
-     * code, and otherwise the status of the converted language code.
+     * code is a deprecated code or is the code that only the other ISO-639-2 set uses for
+     * its language, INVALID if the code converts to the undefined language code, and
+     * otherwise the status of the converted language code.
      */
     @Override
     public Status getStatusFromOther(String otherCode) {
@@ -80,6 +98,12 @@
       }
 
       if (!languageCode.equals(LanguageCode.UNDEFINED)) {
+        // Is it the code that the other ISO-639-2 set uses for this language?
+        if (otherSetBimap.containsKey(lowerCaseOtherCode)) {
+          // It converts, but toOther gives this converter's own code instead.
+          return Status.NON_CANONICAL;
+        }
+
         // Is it a deprecated code?
         try {
           // Only thrown or not thrown matters here; the converted value is not used.
@@ -142,6 +166,12 @@
           // "und" result for a non-UNDEFINED code as a failure.
           return "und";
         }
+        // A three-letter subtag may be the other ISO-639-2 set's code for a known language.
+        // Swap it for this converter's own code, so that the output does not mix the sets.
+        String bcp47 = otherSetBimap.get(language);
+        if (bcp47 != null) {
+          return bimapConverter.reverse().convert(bcp47);
+        }
         // The language part is not private use and is 3 letters, so we cannot
         // convert but can keep the language subtag without converting.
         return language;
@@ -160,22 +190,36 @@
         // letters apart from "und".
         return getUnknown();
       }
-      // Try the current codes, then the deprecated codes, then the code itself.
+      // Try the current codes, then the codes of the other ISO-639-2 set, then the deprecated
+      // codes, then the code itself.
       try {
         languageCode = bimapConverter.convert(lowerCaseOtherCode);
       } catch (IllegalArgumentException | NullPointerException e) {
-        try {
-          languageCode = dprctBimapConverter.convert(lowerCaseOtherCode);
-        } catch (IllegalArgumentException | NullPointerException ex) {
-          // A three-letter code outside both tables is passed to LanguageCode.forString as is. For
-          // example, "haw" becomes the language code "haw".
-          languageCode = lowerCaseOtherCode;
-        }
+        languageCode = convertSecondaryCode(lowerCaseOtherCode);
       }
       try {
         return LanguageCode.forString(languageCode);
       } catch (IllegalArgumentException | NullPointerException e) {
         return getUnknown();
+      }
+    }
+
+    /**
+     * Returns the BCP 47 subtag for a lower-case code that is not one of the current codes, looking
+     * first at the codes of the other ISO-639-2 set and then at the deprecated codes. A code found
+     * in neither is returned unchanged.
+     */
+    private String convertSecondaryCode(String lowerCaseCode) {
+      String bcp47 = otherSetBimap.get(lowerCaseCode);
+      if (bcp47 != null) {
+        return bcp47;
+      }
+      try {
+        return dprctBimapConverter.convert(lowerCaseCode);
+      } catch (IllegalArgumentException | NullPointerException e) {
+        // A three-letter code outside the tables is passed to LanguageCode.forString as is. For
+        // example, "haw" becomes the language code "haw".
+        return lowerCaseCode;
       }
     }
 
